The empty-request handler is meant to show the dashboard for any request that carries no content. Today it refuses to do so when no expert name is passed in, and answers -1 instead, although an empty request is the very case where a name is likely to be missing and the name is replaced anyway. When a name is given, the parent handler still receives that original name while the request itself says dashboard, so the two can disagree. Empty requests should always render the dashboard, with or without a name, and the parent call should name only the dashboard.

The handler's job is narrow: once canHandleRequest has accepted a non-null request whose isEmpty is true, handleRequest is supposed to render the dashboard. It does this by setting the expert name on the request to "dashboard" and delegating to ExpertHandler. Before it does that, it validates five arguments in one expression, and aExpertName is one of them. If any of the five is null, rc becomes 1 and the else branch turns it into -1.

Requiring aExpertName is at odds with what the method does with it. The method reads the incoming name for none of its own decisions other than the null check: it overwrites the expert name on the request with the dashboard name unconditionally. A request that is empty most probably carries no expert at all, so the caller has a good chance of passing null there. With the current check, exactly the requests this class exists for can be turned away with -1 and no dashboard, for the sake of a value that is thrown away anyway.

The second weakness is the call to super.handleRequest. It passes aExpertName through unchanged while the request has just been told its expert is "dashboard". The comment next to the call claims the parent will treat it as a dashboard request whatever expert was named before, but that only holds if ExpertHandler looks exclusively at the request and never at its first parameter. It probably uses the parameter for something, and then it sees two different names for one call. Passing the dashboard name in both places removes the ambiguity and makes the comment's promise true.

I considered defaulting aExpertName to the dashboard name only when it is null and otherwise passing it through, but that keeps the mismatch for callers that send a non-empty name together with an empty request. Since the handler's contract is "empty request means dashboard", the only consistent choice is to ignore the incoming name completely. I put the name into a protected constant so the value given to setExpertName and the value given to the parent cannot drift apart, and DefaultHandler, which extends this class, can use the same name if it ever needs to. The literal "dashboard" stays exactly the same value, so nothing stored or configured under that expert name changes.

Concretely, take an empty request with valid arguments, a valid Rdbms and an OutputStream, and aExpertName null. Today the check yields 1, the else branch returns -1, and no page is written. Afterwards the check yields 0, the request gets "dashboard", and the parent is called with "dashboard"; the result is whatever ExpertHandler returns. Take the same request with aExpertName "report": today the request says "dashboard" while the parent receives "report"; afterwards both say "dashboard".

The remaining four checks stay as they are, since a null request, argument set, Rdbms or stream still cannot be rendered, and those cases still come back as -1 through the unchanged else branch. The header writer, charset and path info remain unchecked, as before. The comment above the check has to say that the expert name is deliberately not checked, and the comment above the parent call has to describe what now really happens. The class-level comment at the top says handleRequest "checks its arguments" and hands the call on; it needs to say the expert name is excepted and that the parent is called under the dashboard name. The note at the handleRequest method should state that aExpertName may be null and is ignored.

DefaultHandler extends this class and probably delegates to this handleRequest for unknown requests; there the new behaviour is what its own log line already promises, namely that the dashboard page is generated. SessionManagerImpl only constructs the handler, so it is unaffected.

A test should pin down three things: an empty request with a null expert name no longer returns -1 but reaches the parent and sets the request's expert to "dashboard"; a non-null, unrelated expert name results in the parent receiving "dashboard" rather than that name; and a null request, argument set, Rdbms or output stream still returns -1 without touching the request.

@@ -1,7 +1,8 @@
 /*
  * Renders the dashboard for requests without content: canHandleRequest accepts a non-null request
- * whose isEmpty is true and logs it, and handleRequest checks its arguments, sets the expert name
- * to dashboard on the request and hands the call to ExpertHandler.
+ * whose isEmpty is true and logs it, and handleRequest checks its arguments except the expert name,
+ * which it ignores, sets the expert name to dashboard on the request and hands the call to
+ * ExpertHandler under that same dashboard name.
  */
 package nl.cyrofen.datamining.session;
 
@@ -16,6 +17,12 @@
  * Class for handling empty requests
  */
 public class EmptyHandler extends ExpertHandler implements RequestHandler {
+
+    /**
+     * Name of the expert that renders the dashboard page for empty requests.
+     * Used both on the request and for the call to the parent handler.
+     */
+    protected static final String DASHBOARD_EXPERT = "dashboard";
     
     /* (non-Javadoc)
      * @see nl.cyrofen.datamining.session.RequestHandler#canHandleRequest(nl.cyrofen.datamining.base.Request)
@@ -35,6 +42,8 @@
     
     /* (non-Javadoc)
      * @see nl.cyrofen.datamining.session.RequestHandler#handleRequest(java.lang.String,nl.cyrofen.datamining.base.Request,nl.cyrofen.datamining.base.Arguments,nl.cyrofen.rdbms.Rdbms,java.io.OutputStream,nl.cyrofen.webserver.httpheader.HttpHeaderWriterIF,java.lang.String,java.lang.String)
+     *
+     * aExpertName may be null and is ignored: an empty request always renders the dashboard.
      */
     public int handleRequest(String aExpertName, 
                               Request aRequest, 
@@ -46,17 +55,18 @@
                               String aPathInfo) 
 
     {
-        // Only five arguments are checked; the header writer, charset and path info may still be
-        // null here.
-        int rc = (aExpertName == null || aRequest == null || aHttpArgs == null || aRdbms == null || anOutputStream == null) ? 1 : 0;
+        // Only four arguments are checked. The expert name is deliberately not among them: an
+        // empty request normally names no expert, and it is replaced by the dashboard anyway.
+        // The header writer, charset and path info may still be null here.
+        int rc = (aRequest == null || aHttpArgs == null || aRdbms == null || anOutputStream == null) ? 1 : 0;
         
         if(rc == 0) {
             // We want to display the dashboard here
-            aRequest.setExpertName("dashboard");
-            // The expert name is set on the request before this call, so the parent handles it as
-            // a dashboard request whatever expert it named before.
+            aRequest.setExpertName(DASHBOARD_EXPERT);
+            // Both the request and the parent call name the dashboard, so the parent handles it
+            // as a dashboard request whatever expert was named before.
             rc = super.handleRequest
-                (aExpertName
+                (DASHBOARD_EXPERT
                  , aRequest
                  , aHttpArgs
                  , aRdbms
